The default-skin check only recognises 64x64 images, so a default skin saved in the older 64x32 layout is treated as a custom skin on import. A 64x32 image that is pixel-for-pixel the top half of one of the bundled defaults should also count as vanilla. Every other size should still be rejected, and 64x64 matching should stay exactly as strict as it is now.

Today `matches(image, candidates)` returns false at once for any image that is not exactly 64 wide and 64 high. `pixels` then always reads a 64x64 block. The legacy skin format is 64 wide and 32 high. Its rows hold the head, hat, body, right arm and right leg in the same places as the top 32 rows of the modern layout; the modern format only adds the lower half. So a 64x32 file that reproduces a default skin is really that default. The importer probably still treats it as a user skin, because the height check turns it away before any pixels are compared.

I want to keep the stored references as they are: 18 arrays of 64*64 pixels, cached only when all of them load. Keeping a second set of 32-row references would double the loading and the caching logic. The legacy half is already a prefix of each modern array, since `getRGB` fills row by row with a scan size of 64. Comparing the first 64*32 entries with the range form of `Arrays.equals` therefore covers the legacy case without new resources. For a full 64x64 image I keep the plain `Arrays.equals(candidate, pixels)`, so that path behaves exactly as before, even for odd candidate lists a test might pass.

`pixels` has to read 32 rows when the image is a legacy one. I pick the row count explicitly: 32 only when the height equals the new legacy height, and 64 otherwise. Any other caller keeps getting a 4096-entry array, and `read`, which only passes 64x64 images, is unaffected. The zeroing of fully transparent pixels applies to the shorter array in the same way. In the legacy branch I check that the candidate has exactly 64*64 entries before the range compare, so a short candidate cannot make `Arrays.equals` throw an index exception. The one-argument `matches` is kept fail-safe for stray inputs by its catch of `RuntimeException`, not by that check. The slim references take part as well. That is harmless because only an exact copy of a shipped default's top half matches.

Take a 64x32 image whose pixels equal rows 0 to 31 of the wide steve reference. Today it gives false because the height is 32. With the new lines it gives true, since the first 2048 entries agree. Change one opaque pixel in that image and both versions give false. A 64x48 image is rejected before pixels are read in both versions. A 64x64 image copied from a default gives true in both. A legacy file with an opaque hat area, where the default has transparency, still does not match, which fails safe as intended.

The comment that says the method rejects every size other than 64x64 becomes false, and so does the class header's claim that only 64x64 images are decided; I rewrite both. A test should pin down three cases. The top half of each default, in 64x32 form, must match. A 64x32 image with one changed pixel must not. Any height other than 32 or 64 must still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a 64x64 image is pixel-for-pixel one of the default player skins. The references
+ * Decides whether a 64x64 image is pixel-for-pixel one of the default player skins, or whether a
+ * legacy 64x32 image equals the top half of one of them. The references
  * are nine names in both slim and wide form, 18 in all. defaults() reads each PNG through open,
  * which tries the copy bundled beside the Minecraft class and falls back to the resource manager.
  * Any image that fails to load or is the wrong size is left out.
@@ -28,6 +29,8 @@
 final class MinecraftDefaultSkins {
     private static final String[] NAMES = {"alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"};
     private static final int SIZE = 64;
+    /** Height of the legacy skin layout, which matches the top half of the modern layout. */
+    private static final int LEGACY_HEIGHT = 32;
     @Nullable private static volatile List<int[]> defaults;
 
     private MinecraftDefaultSkins() {
@@ -43,16 +46,30 @@
     }
 
     static boolean matches(@Nullable BufferedImage image, List<int[]> candidates) {
-        // Rejects null and any size other than 64x64 before pixels are read.
-        if (image == null || image.getWidth() != SIZE || image.getHeight() != SIZE) return false;
+        // Accepts 64x64 and legacy 64x32 images; null and any other size are rejected before
+        // pixels are read.
+        if (image == null || image.getWidth() != SIZE) return false;
+        int height = image.getHeight();
+        if (height != SIZE && height != LEGACY_HEIGHT) return false;
         int[] pixels = pixels(image);
-        for (int[] candidate : candidates) if (Arrays.equals(candidate, pixels)) return true;
+        boolean legacy = height == LEGACY_HEIGHT;
+        for (int[] candidate : candidates) {
+            // A legacy skin is compared against the first 32 rows of a full-size candidate only.
+            if (legacy
+                    ? candidate.length == SIZE * SIZE
+                            && Arrays.equals(candidate, 0, pixels.length, pixels, 0, pixels.length)
+                    : Arrays.equals(candidate, pixels)) return true;
+        }
         return false;
     }
 
-    /** Fully transparent pixels are zeroed so their hidden RGB does not affect comparison. */
+    /**
+     * Reads 32 rows for a legacy 64x32 image and 64 rows otherwise. Fully transparent pixels are
+     * zeroed so their hidden RGB does not affect comparison.
+     */
     static int[] pixels(BufferedImage image) {
-        int[] argb = image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+        int rows = image.getHeight() == LEGACY_HEIGHT ? LEGACY_HEIGHT : SIZE;
+        int[] argb = image.getRGB(0, 0, SIZE, rows, null, 0, SIZE);
         // Checks the alpha byte only; for example, 0x00FF0000 becomes 0 and so matches a
         // transparent black pixel.
         for (int i = 0; i < argb.length; i++) if (argb[i] >>> 24 == 0) argb[i] = 0;
